The lock status explanation screen always sends users who already have a device into the add-device flow with the same hard-coded main and sub category. A screen for another kind of lock cannot open this explanation and still have its users land on the right device list; they get the fixed category whatever they came from.

Let the caller say which main and sub category the add-device step should filter by when it opens the screen. Callers that name none must keep getting today's categories, and an incomplete pair should count as none.

When the user taps the text saying they already have a device, the click handler builds a parameter map and hands it to AddDeviceByFilterActivity. The two category values in that map are string literals, "12" for mainCategoryId and "34" for subCategoryId. Nothing a caller does can influence them: start takes only a Context and puts nothing on the intent, and getBundleExtras has an empty body whose comment says the bundle is ignored. So the screen is tied to one lock category, although only this one step depends on it.

The natural route is the one the class already has a hook for. getBundleExtras exists to receive input, so I let it read two optional extras and keep the result in two fields, which the click handler then uses. The fields start out holding "12" and "34", now named as default constants, so a screen opened without extras behaves as before. The alternative of a separate explanation activity per lock category would duplicate a whole screen for the sake of two strings.

For callers I add a second start that takes the main and sub category ids next to the context and puts them on the intent. The extra keys stay private to the class, so nobody outside has to know how the values travel. The one-argument start stays exactly as it is. The lock history screen opens this one with start(this), and that call still compiles, still sends no extras and still leads to the default pair.

The two ids only make sense together, because a sub category presumably belongs to a particular main category. If I filled in each missing half separately, a caller passing "56" with an empty sub category would get "56" with "34", a combination nobody asked for and which may match no device at all. So I take the extras only when both are non-empty, and otherwise keep the default pair whole. TextUtils.isEmpty covers both null and the empty string, which needs one platform import.

Some concrete cases. With start(context), the map holds "12" and "34" today and holds the same afterwards. With a caller that passes "12" and "56", there is no way to express that today and the tap yields "12" and "34"; under the new lines both extras are non-empty, the fields take them, and the map carries "12" and "56". With "56" and null, the check fails on the second value and the map carries "12" and "34". The map keys and the add.device.title entry are the same in all three cases.

The base class decides when getBundleExtras runs and whether it is called at all for an intent without extras. I expect it to happen during creation, before any click can arrive, but that still has to be checked in ZBaseActivity. I don't want to depend on the finer points, so the method returns early on a null bundle, and the field initialisers cover the case where it is never called. Since the values live in the intent rather than in a static field, a recreated activity should read them again from the same intent.

Two comments become false with this and need to follow: the summary at the top, which says the category ids are a fixed pair and that no extras are read, and the one on getBundleExtras, which says the screen needs no input. The remark above the parameter map also calls the ids fixed, so I reword it to say where they come from. I do not validate the ids against any known list, because this class has none; an unknown id is passed on as given.

A test should open the screen three ways, tap the already-have-a-device text and look at the parameters handed on: without ids it expects "12" and "34", with a full pair exactly that pair, and with only one half given the default pair, never a mix. The half-given case deserves both directions, main without sub and sub without main, since that is the rule a later simplification would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Shows a static explanation screen for lock status, with three clickable actions. Back closes the
  * screen, the introduce text opens the hardware shop through SmartHomeModuleInterface, and the
- * already-have-a-device text opens the filtered add-device flow with a fixed pair of category ids
- * and a title. It reads no extras.
+ * already-have-a-device text opens the filtered add-device flow with a pair of category ids and a
+ * title. The caller may pass the category pair as extras; without a complete pair the default one
+ * is used.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,30 @@
 
 public class LockStatusExplainActivity extends ZBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_MAIN_CATEGORY_ID = "extra_main_category_id";
+    private static final String EXTRA_SUB_CATEGORY_ID = "extra_sub_category_id";
+
+    private static final String DEFAULT_MAIN_CATEGORY_ID = "12";
+    private static final String DEFAULT_SUB_CATEGORY_ID = "34";
+
+    private String mainCategoryId = DEFAULT_MAIN_CATEGORY_ID;
+    private String subCategoryId = DEFAULT_SUB_CATEGORY_ID;
+
     /**
-     * The screen needs no input, so the extras bundle is ignored.
+     * Reads the optional category pair. The ids belong together, so an incomplete pair is ignored
+     * and the default pair stays in place.
      */
     @Override
     public void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        String mainId = extras.getString(EXTRA_MAIN_CATEGORY_ID);
+        String subId = extras.getString(EXTRA_SUB_CATEGORY_ID);
+        if (!TextUtils.isEmpty(mainId) && !TextUtils.isEmpty(subId)) {
+            mainCategoryId = mainId;
+            subCategoryId = subId;
+        }
     }
 
     @Override
@@ -73,11 +93,11 @@
             SmartHomeModuleInterface.getInstance()
                     .goToHardwareShop(LockStatusExplainActivity.this);
         } else if (ResourceIds.ViewIds.text_already_have_device == id) {
-            // These fixed string category ids and the title are passed as filter parameters to
-            // AddDeviceByFilterActivity.
+            // The caller's category pair, or the default one, and the title are passed as filter
+            // parameters to AddDeviceByFilterActivity.
             Map<String, String> params = new HashMap<>();
-            params.put("mainCategoryId", "12");
-            params.put("subCategoryId", "34");
+            params.put("mainCategoryId", mainCategoryId);
+            params.put("subCategoryId", subCategoryId);
             params.put("add.device.title", getString(ResourceIds.StringIds.hardware_title_bar_add_device_main));
             AddDeviceByFilterActivity.startWithParams(LockStatusExplainActivity.this, params);
         }
@@ -87,4 +107,15 @@
         Intent intent = new Intent(context, LockStatusExplainActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen so that its add-device step filters by the given category pair. If either
+     * id is null or empty, the default pair is used.
+     */
+    public static void start(Context context, String mainCategoryId, String subCategoryId) {
+        Intent intent = new Intent(context, LockStatusExplainActivity.class);
+        intent.putExtra(EXTRA_MAIN_CATEGORY_ID, mainCategoryId);
+        intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
+        context.startActivity(intent);
+    }
 }
